When a friend list page is serialized, an offset of "0" and a limit of 10 are left out unless the whole format is set to encode defaults. A first page of ten therefore goes out with neither field, and the receiver has to know the same defaults to make sense of it. Callers need a way to have both fields written for this one structure, without changing the format setting for everything else they send. It should be opt-in and usable wherever a serializer is accepted. Existing output, and what is accepted on reading, must stay as they are.

The write side decides field by field whether to emit anything. Offset goes out if shouldEncodeElementDefault says so for element 0 or if the value differs from "0"; limit goes out if the same question for element 1 is answered yes or if the value differs from 10. Those are the only two ways a field reaches the output, and the first of them belongs to the format, not to the caller of this serializer.

That makes the most ordinary request, the first page at the usual size, the least informative one on the wire. A receiver that holds the same defaults copes with it. A receiver that does not, or whose defaults drift from "0" and 10 over time, silently reads a different page from the one the sender meant. The only remedy today is to turn on defaults for the whole format, which affects every other structure that goes through it as well.

Take a page with offset "0" and limit 10, and a JSON format that does not encode defaults. Both conditions are false under the present lines, so the structure is opened and closed with nothing in it and the result is {}. With the new serializer the same page under the same format gives {"offset":"0","limit":10}. The values were always available in the object; only the permission to write them was missing.

The mixed case is more misleading. Offset "0" with limit 20 currently gives {"limit":20}, which looks like a complete request until one asks where the page starts. Through the new route it becomes {"offset":"0","limit":20}. A page with offset "40" and limit 20 already differs from both defaults, so it gives {"offset":"40","limit":20} either way, and that is a useful check that the option adds fields without altering any.

I can't simply drop the two conditions. The header comment promises the compact form, and RelationListRequestSerializer uses this object for its page field, so its output would change for whatever receives those requests. The compact behaviour has to remain the default, and the explicit one has to be something a caller picks deliberately.

A mutable switch on the object would be worse still. FriendListPageInfoSerializer is a singleton, so a flag set for one call would leak into every other user of it, including concurrent ones. Turning it into a class with a constructor parameter would avoid that, but the bare object name is already used as a value elsewhere, and that usage must keep compiling. So the choice needs its own serializer instance with the decision fixed in it.

I settle on a nested object, EveryField, implementing KSerializer for FriendListPageInfo. Being an object with no arguments, it can be passed to an encode call directly or named in a serializer annotation, and nesting keeps it next to the rules it varies. A plain KSerializer is enough for it: the enclosing object already handles the GeneratedSerializer side, and nothing in a always-write variant calls for repeating that.

To avoid two copies of the element-writing code, the body of serialize moves into a private writePage function that takes a writeAll argument. The existing serialize passes false and EveryField passes true. In each condition writeAll stands first in the chain of alternatives, so with false the expression reduces to exactly what is evaluated now: the format is asked first, then the value is compared. With true the remaining checks are skipped and the field is written. The order of the elements and the calls around them are the same on both routes.

Reading needs no variant. EveryField hands the decoder to the enclosing deserialize, so whatever that accepts, this accepts, and input with a field missing is treated identically. Making the fields mandatory on input for the explicit serializer would be a tempting symmetry, but it would be a different feature, and it would stop the new serializer from reading output that the compact one produced. Being able to swap one for the other on either end is worth more.

For the descriptor I return the enclosing object's own through a getter. The structure is the same, with the same two elements, and they remain optional, which is still true of what may be read. Building a second descriptor would only open the door to the two drifting apart. The consequence is that both serializers report the same serial name, which fits since they describe the same data; anything that tells serializers apart by serial name alone would see them as one, and I accept that. I type the property as SerialDescriptor, so the nested object exposes only the public interface, and that requires one more import.

Some comments have to follow. The header now describes both forms, and the remark about offset "0" with limit 20 writing only the limit holds only when writeAll is false, so it has to say that. RelationListRequestSerializer stays on the compact form; moving its page field over would change what it sends and is a separate decision. A caller that wants the explicit form has to name EveryField.

Tests should pin both routes against a format that leaves defaults out. The three pages above, ("0", 10), ("0", 20) and ("40", 20), should keep their present output through FriendListPageInfoSerializer and always carry both fields through EveryField. With a format that encodes defaults, the two serializers should produce equal output. On the reading side, a page written by either should decode through the other to the same offset and limit, and an input holding only a limit should decode to the same result with both.

@@ -2,7 +2,9 @@
  * Writes and reads FriendListPageInfo as a structure with an offset string and a limit int, both
  * optional. Decoding accepts the fields in any order. It records which fields were present as bits
  * in readValues and passes that mask to the constructor along with the decoded values. Encoding
- * leaves out an offset of "0" and a limit of 10 unless the format asks for defaults.
+ * leaves out an offset of "0" and a limit of 10 unless the format asks for defaults. The nested
+ * EveryField serializer reads the same input but always writes both fields, for a receiver that
+ * must not depend on knowing the defaults.
  * RelationListRequestSerializer uses this object for its page field.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -12,12 +14,17 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The compact form: fields that hold their default are left to the format's own setting. Use
+ * [EveryField] in its place to have both fields written whatever that setting is.
+ */
 object FriendListPageInfoSerializer : GeneratedSerializer<FriendListPageInfo> {
     override val descriptor =
         PluginGeneratedSerialDescriptor(
@@ -40,6 +47,10 @@
         )
     }
 
+    /**
+     * Also does the reading for [EveryField], so input written by either serializer can be read by
+     * the other.
+     */
     override fun deserialize(decoder: Decoder): FriendListPageInfo {
         val descriptor = descriptor
         val composite: CompositeDecoder =
@@ -88,12 +99,27 @@
         encoder: Encoder,
         value: FriendListPageInfo
     ) {
+        writePage(encoder, value, writeAll = false)
+    }
+
+    /**
+     * Writes the structure for this serializer and for [EveryField]. With writeAll set, both fields
+     * are written without asking the format or comparing them with their defaults.
+     */
+    private fun writePage(
+        encoder: Encoder,
+        value: FriendListPageInfo,
+        writeAll: Boolean
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // An offset of "0" with a limit of 20 writes only the limit, unless the format encodes
-        // defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.offset != "0") {
+        // Without writeAll, an offset of "0" with a limit of 20 writes only the limit, unless the
+        // format encodes defaults.
+        if (writeAll ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.offset != "0"
+        ) {
             composite.encodeStringElement(
                 descriptor,
                 0,
@@ -101,7 +127,10 @@
             )
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.limit != 10) {
+        if (writeAll ||
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.limit != 10
+        ) {
             composite.encodeIntElement(
                 descriptor,
                 1,
@@ -111,4 +140,26 @@
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes offset and limit every time, even when they are "0" and 10 and the format leaves
+     * defaults out. Reading is the same as in the enclosing serializer, so either field may still
+     * be missing from the input.
+     */
+    object EveryField : KSerializer<FriendListPageInfo> {
+        // The structure is the same, so the descriptor is shared and the elements stay optional.
+        override val descriptor: SerialDescriptor
+            get() = FriendListPageInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FriendListPageInfo {
+            return FriendListPageInfoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: FriendListPageInfo
+        ) {
+            FriendListPageInfoSerializer.writePage(encoder, value, writeAll = true)
+        }
+    }
 }
